Deleting a chat from the conversation list can hit the wrong conversation. After a long press, the confirmation dialog stays open while the list can still be refreshed. If the rows have shifted by the time the user taps OK, whichever conversation now sits at the pressed position is deleted, or the tap crashes because that position no longer exists. Confirming must delete the conversation the user long-pressed, wherever it now is, and no other. If it has left the list, its stored entry should still go and the visible rows stay as they are.

The long press handler receives a position, opens a confirmation dialog, and only uses that position when the OK button is tapped. At that point it evaluates chatAdapter.getData().get(position).getUserId() to tell the model what to delete, and then calls chatAdapter.remove(position). So the conversation to delete is chosen when the user confirms, not when the user presses. Everything depends on the list being the same at both moments.

Nothing guarantees that. The list is filled by onMoreLetters or by the CloudLetterListHolder event, as the comment on the empty callback says, and a dialog does not stop either from arriving. The dialog can stay open for as long as the user hesitates, which is plenty of time for a refresh. The existing comment in the OK handler worries about reading the user id before the row is taken out, which is right as far as it goes, but it assumes the position still points at the pressed row when the handler starts.

Take a list of conversations with users A, B and C, and a long press on B, so position is 1. While the dialog is up, a new list D, A, B, C arrives. On OK the present lines read index 1, which is now A, remove A's entry from the model and take A's row off the screen. B, the one the user agreed to delete, remains. With the new lines the bean for B is held from the press, the search finds B at index 2, and both the model entry and the row that go are B's.

The second case is a shrinking list. Start from A, B, C again with a press on C at position 2, and let the refreshed list contain only A. The present lines call get(2) on a one-element list, which throws IndexOutOfBoundsException on the main thread. With the new lines the search returns -1, C's entry is still removed from the model by its user id, and A's row is left alone. Removing the model entry in that case is deliberate: the user confirmed the deletion, and the stored conversation may exist even though the current list does not show it.

The fix is therefore to settle on the conversation at press time and leave only the row to be worked out at confirm time. I read the bean before the dialog is built and hand it to a small deleteChat method from the OK handler. Capturing just the user id and still calling remove(position) would be shorter, but it would repair only half of it: the model would lose the right entry while the screen lost the wrong row, and the two would disagree until the next load.

Finding the row needs some care, because a refresh probably brings newly built beans for the same conversations. An object comparison alone would then miss a conversation that is still on screen. So findRow first tries indexOf with the held bean, which covers the ordinary case where nothing was replaced, and falls back to comparing user ids. Trying the bean first also means that if one user ever had two rows in an unchanged list, the pressed row itself is normally the one that goes, as it does today.

For the id comparison I use Objects.equals, which works whether getUserId returns text or a number and tolerates a missing id. The user id is already what removeChatEntry is given, so using it to recognise the row keeps the model and the list keyed on the same thing.

I keep the order of the two removals: the row is located, the model entry goes, then the adapter row goes. Searching after removeChatEntry looks tempting, but if the model happens to share its list with the adapter, the entry would already be missing and the row would never be announced as removed. Whether that sharing exists still has to be checked in the model; locating first keeps the ordinary case behaving as it does now either way.

Blocking refreshes while the dialog is open, or closing the dialog when a list arrives, would also avoid the mismatch. Both are worse for the user, since one hides new messages and the other takes away a question they were answering. The cloud screen only opens this fragment by its class, and no existing signature changes, so that caller is unaffected. Cancel still does nothing, and the dialog texts stay the same.

A test should long-press a row, replace the adapter data before invoking the OK listener, and check which user id reaches removeChatEntry and which rows remain. The cases worth pinning are an unchanged list, a row pushed down by a new conversation at the top, the same conversation arriving as a new bean, and a conversation that has vanished, where the model call still happens and no row is removed.

@@ -6,7 +6,8 @@
  * LetterListLoadedEvent. standardLoad must run first, because it subscribes to the bus and creates
  * the adapter that every later path uses. A tap hands the chosen contact to the chat screen
  * through a sticky event, and a confirmed long press drops the entry from both the model and the
- * list.
+ * list. The entry to delete is fixed at the long press, and its row is looked up again on
+ * confirmation, because the list can be replaced while the dialog is open.
  */
 package com.dormetec.Dormetec.cloud.chat;
 
@@ -36,6 +37,7 @@
 import com.dormetec.Dormetec.view.fragment.cloudV2.model.CloudHttpModel;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -127,6 +129,9 @@
        chatAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
            @Override
            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+               // The conversation is picked now, while the position still belongs to the pressed
+               // row; by the time the user confirms, the position may stand for another one.
+               GetNewLetterListV2Response.LetterListBean letter = chatAdapter.getData().get(position);
                // Asks for confirmation first; only the OK button deletes, and cancel does nothing.
                new TimeBoxDialog(getContext())
                        .builder()
@@ -135,11 +140,7 @@
                        .setPositiveButton(getString(R.string.ok), new View.OnClickListener() {
                            @Override
                            public void onClick(View v) {
-                               // The user id must be read while the position still points at this
-                               // row, so the model entry is removed before the row is taken out of
-                               // the adapter.
-                               CloudHttpModel.getInstance().removeChatEntry(chatAdapter.getData().get(position).getUserId());
-                               chatAdapter.remove(position);
+                               deleteChat(letter);
 
                            }
                        }).show();
@@ -150,6 +151,38 @@
     }
 
     /**
+     * Deletes a conversation from the model and, if the list still holds it, from the list. The
+     * model entry goes even when a refresh has already taken the row away.
+     */
+    private void deleteChat(GetNewLetterListV2Response.LetterListBean letter) {
+        // The row is located before the model is touched, so the search runs on the list as it is
+        // shown.
+        int row = findRow(letter);
+        CloudHttpModel.getInstance().removeChatEntry(letter.getUserId());
+        if (row >= 0) {
+            chatAdapter.remove(row);
+        }
+    }
+
+    /**
+     * Returns the current row of the given conversation, or -1 if the list no longer holds it.
+     */
+    private int findRow(GetNewLetterListV2Response.LetterListBean letter) {
+        List<GetNewLetterListV2Response.LetterListBean> letters = chatAdapter.getData();
+        int row = letters.indexOf(letter);
+        if (row >= 0) {
+            return row;
+        }
+        // A refreshed list may carry a new bean for the same conversation, so the user id decides.
+        for (int i = 0; i < letters.size(); i++) {
+            if (Objects.equals(letters.get(i).getUserId(), letter.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * No action is taken here; the list is filled by onMoreLetters or by the CloudLetterListHolder
      * event.
      */
